Deselecting a photo behaves differently depending on the mode. In the non-chat grid, a deselected photo leaves the selection list, its path is dropped from the per-album record in currentImageInfo, and the remaining numbers close the gap. In chat mode the path stays in currentImageInfo, so the album record keeps stale entries and gains duplicates when the photo is picked again. If no entry matches, chat mode also shifts every number down. Deselecting should follow one rule in both modes, with the non-chat behaviour as the reference.

The listener handles two kinds of grid. In chat mode each cell is a photo. In the other mode cell 0 is the camera. Both branches select a photo the same way, copied nearly line for line: check the shape, check the limit, file the path under its album in currentImageInfo, set the chosen flag, and append a PICMessageDAO to filelist. Deselecting, however, is written twice with different rules, and the two copies have drifted apart.

In the non-chat branch, deselecting clears the chosen flag and removes the first filelist entry whose init path matches. It keeps that entry's showCount in removedCount. It then removes the path from the first album list in currentImageInfo that contains it. Last, it lowers by one every remaining showCount that is at or above removedCount, and skips this step when nothing matched (removedCount still -1). There is also a loop that finds the largest remaining showCount and stores it in a local called showCount. Nothing reads that value afterwards, so the loop does no work.

The chat branch does less, and part of what it does is wrong. It clears the flag and walks filelist forward, calling remove(j) on every match without adjusting j. If two matching entries sat next to each other, the second would be skipped. It never touches currentImageInfo. Its renumbering compares each entry against a showCount that starts at 0 and is only overwritten on a match. When no entry matches, every positive showCount is lowered by one.

The gap in currentImageInfo is the main defect. That structure is handed to mChatPhotoAdapter.toggleSelection with every tap that passes the shape and limit checks, and it records which paths are selected in which album. Here is a concrete case in chat mode. Select photo P from album "Camera": currentImageInfo becomes Camera:[P] and filelist holds one entry. Tap P again: filelist becomes empty, but currentImageInfo is still Camera:[P]. Tap P a third time: the selection path finds the Camera album and appends, giving Camera:[P, P], while filelist holds only one entry. The two structures now disagree, and they drift further apart with every toggle. With the shared rule, the second tap leaves Camera:[] and the third gives Camera:[P], which matches filelist.

The no-match case also differs. Suppose filelist holds entries with showCount 1 and 2, and the tapped photo is flagged chosen but has no entry. The flag check only forces the selection path when filelist is empty, so a stale flag with a non-empty list lands in deselect. Today chat mode turns 1 and 2 into 0 and 1 and corrupts the numbering. The non-chat rule leaves them at 1 and 2, which is the only sensible result when nothing was removed.

In the common case the two rules agree. With showCounts 1, 2, 3 and the entry numbered 2 deselected, chat mode today removes it, remembers 2, and lowers the 3 to 2, giving 1, 2. The non-chat rule removes it, remembers 2, finds no remaining 2, and also lowers the 3, giving 1, 2. Since showCounts are probably kept distinct by the adapter, "at or above" and "strictly above" pick out the same entries once the removed one is gone. So taking the non-chat rule changes nothing for ordinary use in either mode.

I want one deselect routine, not a second copy patched to match. Copying the non-chat block into the chat branch would fix today's behaviour, but it keeps two texts that can drift again, which is exactly how this bug arose. A private method on the listener is enough, since both branches already reach everything through activity. It takes the PhotoInfo whose flag to clear and the path to look for. The chat branch passes the photo at position and the non-chat branch the one at position - 1, so the cell offset stays with each caller. That keeps the helper free of mode logic. The element type of the album lists is probably PhotoInfo, since the rest of the file treats AlbumInfo.getList() that way.

The method's body is the non-chat logic, reordered slightly. It clears the flag, removes the first matching filelist entry and records its showCount, then removes the path from currentImageInfo, and returns before renumbering if nothing matched. Returning early expresses the removedCount != -1 test once, instead of inside every iteration of the loop. The dead maximum-finding loop is dropped; it wrote only to a local that nothing read, so no result changes. Removal from currentImageInfo keeps its existing scope: the first occurrence in the first album that lists the path, because that is how the non-chat mode behaves today.

I could also pull the duplicated selection code into a helper. It is just as repetitive, but it is not broken: both copies do the same thing apart from the deliberate limit difference (9 in chat mode, Constants.MAX_LEVEL otherwise) and their messages. Folding it in now would mix a behaviour fix with a pure restructuring, so I leave it for separate work and keep this change to deselection.

Nothing around the call sites needs to change. Both branches still set singleInfo to null on deselect and call their own adapter. The chat branch passes position + 1 and the non-chat branch passes position. The next button text and colour still depend only on filelist.size(). The chat branch's deselect comment described the old remove-all rule and the strictly-above renumbering, so it gets replaced. The non-chat comment moves onto the helper in updated form. The header comment of the class said only that deselecting removes the entry and renumbers the rest. It now says that this happens the same way in both modes and that the path also leaves currentImageInfo.

The edge cases I have checked are the empty-filelist case, a path missing from currentImageInfo, and an album whose list is null. With an empty filelist the selection branch is forced, so the helper is never reached. A path missing from currentImageInfo is simply not found, and the loop ends without removing anything. An album with a null list is skipped by the existing null check, which the helper keeps. currentImageInfo is indexed directly on the selection path of both modes, so assuming it is non-null here is no new assumption. filelist.remove(j) returning the removed element is already relied on by the non-chat code, so the helper uses it the same way.

A test should drive chat mode through select, deselect and select of the same photo. It should assert that the album in currentImageInfo ends with exactly one entry for that path and that filelist has size one. A second case should deselect the middle of three numbered entries in each mode and expect 1, 2 in both. A third should set a chosen flag with no matching filelist entry and check that the existing showCounts stay as they are. For the non-chat mode the same three cases should give the same results as now, which shows the shared method has not changed that mode.

The only difference a caller can notice is in chat mode deselection, and it is the fix itself. The adapter now receives a currentImageInfo without the deselected path. Stray renumbering no longer happens when nothing was removed. Only the first duplicate entry, if there is one, is dropped, as in the other mode. Selection limits, messages, the shape check and the camera cell are left as they are.

@@ -3,9 +3,9 @@
  * activity's selection. In chat mode (chatType equals openType), cells map straight to photos of
  * the current album; otherwise cell 0 opens the camera and cell n is photo n - 1. Selecting checks
  * the image shape, enforces the count limit, files the path under its album in currentImageInfo,
- * marks the photo chosen and appends an entry to filelist; deselecting removes the entry and
- * renumbers the showCount of the rest. The adapter is then told of the change, and the next button
- * shows the count.
+ * marks the photo chosen and appends an entry to filelist; deselecting, in either mode, removes the
+ * first entry with that path, drops the path from currentImageInfo and renumbers the showCount of
+ * the rest. The adapter is then told of the change, and the next button shows the count.
  */
 package unnamed;
 
@@ -121,24 +121,10 @@
 					return;
 				}
 			}else{
-				// Deselect: filelist entries with this path are removed, remembering the removed
-				// showCount, and each remaining entry numbered above it moves down by one, e.g.
-				// 1,2,3 with 2 removed becomes 1,2.
-				activity.listImageInfo.get(activity.tag).getList().get(position).setChoose(false);
-				int showCount=0;
-                for(int j=0;j<activity.filelist.size();j++){
-                    if(picPath.equals(activity.filelist.get(j).getInitPath())){
-                        showCount = activity.filelist.get(j).getShowCount();
-                        activity.filelist.remove(j);
-                    }
-                }
-                for(int j=0;j<activity.filelist.size();j++){
-                	PICMessageDAO singleChoise = activity.filelist.get(j);
-                    int ps = singleChoise.getShowCount();
-                    if(ps>showCount){
-                        singleChoise.setShowCount(ps-1);
-                    }
-                }
+				// Deselect: same rule as the other mode, so the photo also leaves
+				// currentImageInfo and the showCount of the rest closes the gap.
+				deselectPhoto(activity.listImageInfo.get(activity.tag).getList().get(position),
+						picPath);
 			}
 			
 			int selectedCount = activity.filelist.size();
@@ -247,50 +233,9 @@
 						activity.filelist.add(singleInfo);
 						
 					}else{
-						// Deselect: only the first filelist entry with this path is removed, and
-						// its showCount is kept in removedCount; the path is also removed from the
-						// first album in currentImageInfo that lists it.
-						activity.listImageInfo.get(activity.tag).getList().get(position - 1).setChoose(false);
-						int showCount=0;
-		                int removedCount = -1;
-		                for(int j=0;j<activity.filelist.size();j++){
-		                    if(picPath.equals(activity.filelist.get(j).getInitPath())){
-		                        removedCount = activity.filelist.remove(j).getShowCount();
-		                        break;
-		                    }
-		                }
-		                for(int j=0;j<activity.filelist.size();j++){
-		                    int ps = activity.filelist.get(j).getShowCount();
-		                    if(ps>showCount){
-		                        showCount = ps;
-		                    }
-		                }
-		                for (int i = 0;i < activity.currentImageInfo.size();i++) {
-		                	List<PhotoInfo> li = activity.currentImageInfo.get(i).getList();
-		                	if (li != null) {
-		                		boolean isFind = false;
-		                		for (int j = 0;j < li.size();j++) {
-		                			if (picPath.equals(li.get(j).getPath_absolute())) {
-		                				li.remove(j);
-		                				isFind = true;
-		                				break;
-		                			}
-		                		}
-		                		if (isFind) {
-		                			break;
-		                		}
-		                	}
-		                }
-		                // Renumbers the rest: entries at or above the removed showCount drop by
-		                // one, e.g. removing 2 from 1,2,3 leaves 1,3 and then 1,2; nothing changes
-		                // if no entry matched (removedCount stays -1).
-		                for(int j=0;j<activity.filelist.size();j++){
-		                    PICMessageDAO singleChoise = activity.filelist.get(j);
-		                    int ps = singleChoise.getShowCount();
-		                    if(removedCount!=-1&&ps>=removedCount){
-		                        singleChoise.setShowCount(ps-1);
-		                    }
-		                }
+						// Deselect: shared with the chat mode.
+						deselectPhoto(activity.listImageInfo.get(activity.tag).getList().get(position - 1),
+								picPath);
 					}
 					
 					int selectedCount = activity.filelist.size();
@@ -313,4 +258,46 @@
 			activity.onClick = true;
 		}
 	}
+	
+	// Takes the photo at picPath out of the selection in either mode: clears its chosen flag,
+	// removes the first filelist entry with that path, removes the path from the first album in
+	// currentImageInfo that lists it, and moves every remaining showCount at or above the removed
+	// one down by one, e.g. removing 2 from 1,2,3 leaves 1,3 and then 1,2. Nothing is renumbered
+	// if no filelist entry matched.
+	private void deselectPhoto(PhotoInfo photo, String picPath) {
+		photo.setChoose(false);
+		int removedCount = -1;
+		for (int j = 0; j < activity.filelist.size(); j++) {
+			if (picPath.equals(activity.filelist.get(j).getInitPath())) {
+				removedCount = activity.filelist.remove(j).getShowCount();
+				break;
+			}
+		}
+		for (int i = 0; i < activity.currentImageInfo.size(); i++) {
+			List<PhotoInfo> li = activity.currentImageInfo.get(i).getList();
+			if (li != null) {
+				boolean isFind = false;
+				for (int j = 0; j < li.size(); j++) {
+					if (picPath.equals(li.get(j).getPath_absolute())) {
+						li.remove(j);
+						isFind = true;
+						break;
+					}
+				}
+				if (isFind) {
+					break;
+				}
+			}
+		}
+		if (removedCount == -1) {
+			return;
+		}
+		for (int j = 0; j < activity.filelist.size(); j++) {
+			PICMessageDAO singleChoise = activity.filelist.get(j);
+			int ps = singleChoise.getShowCount();
+			if (ps >= removedCount) {
+				singleChoise.setShowCount(ps - 1);
+			}
+		}
+	}
 }
